When GPS is off at the moment a location screen starts, the screen shows the GPS dialog and then waits. If the user turns GPS on from the quick settings without leaving the screen, nothing happens: no connection, no updates, no first location, until the screen is left and reopened. Each GPS-off broadcast also stacks another dialog, and pressing cancel closes the screen even when GPS is already back on. Location tracking should resume as soon as GPS is turned on while the screen is open. Only one GPS dialog should be on screen at a time. Checking GPS state should work from a subclass's onCreate.

Today the whole location flow starts in onStart. It fetches the LocationManager, checks GPS, and either shows the GPS dialog or connects the GoogleApiClient. Once connected, onConnected asks for permissions, registers for GPS updates, reads the last known location and calls onLocationProvided. onGPSStateChanged only reacts to GPS going off, and its comment says outright that turning GPS back on is left to the next onStart. That works when the user takes the "enable GPS" route through the settings screen, because returning from settings runs onStart again. It does not work when GPS is switched on by any other means while the activity stays in front, such as the quick-settings tile or a system prompt. The activity keeps running with no client connection and no GPS registration, currentLocation stays null, and subclasses never get onLocationProvided.

Here is a concrete case. A driver opens the main screen with GPS off. onStart sees isProviderEnabled(GPS_PROVIDER) as false and shows the dialog. The driver ignores it, pulls down the shade and taps the GPS tile. The receiver calls onGPSStateChanged, isGPSTurnedOn() is now true, so the method does nothing. The dialog is still up, and if the driver presses cancel, onNegativeExecute calls finish() on a screen that could now work perfectly well. With the new code, the same broadcast finds the screen started and GPS on, so it starts tracking. The client connects, onConnected runs the permission request, GPS updates are registered, and onLocationProvided fires. Cancel on the leftover dialog no longer closes the screen, because finish() is now only called if GPS is still off at that moment.

The second weakness is dialog stacking. showDialogGPSTurnedOff only checks GPS state, so every call while GPS is off opens a new dialog. Toggling GPS off twice while the screen is open, or a subclass that calls showDialogGPSTurnedOff from its own onCreate before onStart calls it again, gives two dialogs on top of each other. NewRequestActivity does call isGPSTurnedOn and showDialogGPSTurnedOff from its onCreate. I add a flag that is set when the dialog is shown and cleared in both button callbacks, so a burst of calls opens one dialog. One risk is that the dialog could be dismissed by some route other than its two buttons, such as back or an outside touch, and the flag would then stay set. That still has to be checked against GOAlertDialog, which probably only closes through its buttons. If it is cancelable, a dismiss hook would be needed there; this file cannot reach it.

That same NewRequestActivity path has a more basic problem. The current comment in onStart admits that isGPSTurnedOn() fails on a null manager if called before the first onStart, and a subclass's onCreate runs before onStart. The manager is a system service that never changes for the activity, so I fetch it once in onCreate, right after super.onCreate and before the client is built. Any subclass that calls super.onCreate first can then ask about GPS state. I remove the assignment and its warning from onStart, since the warning would no longer be true.

For resuming, the code itself suggests two options. One is to treat GPS coming on like a fresh onStart and run the whole connect-and-request sequence again. The other is to do only what is missing. Repeating everything would call onLocationProvided a second time for a connection where it already ran. Subclasses such as MainActivity and HistoryDetailActivity override that hook, probably to set up the map or load data, and running that twice is not safe to assume. So I add a small private routine to start tracking. If the client is already connected, it only registers GPS updates again. If the client is neither connected nor connecting, it connects, and the existing onConnected path does the rest, including the single onLocationProvided call. If it is mid-connection, it does nothing and lets the pending onConnected finish.

Registering updates moves into its own private method. It keeps the original permission check and the same 5000 ms and 5 m arguments, and it records whether this activity is registered. onConnected's permission callback calls it and returns early when it reports no permission, exactly as the inline check did. The extra flag makes the call idempotent. Calling it while already registered returns true without a second requestLocationUpdates call. A matching stop method removes updates only when registered, and onStop uses it in place of the unconditional removeUpdates. Removing an unregistered listener was harmless before, but the flag has to be reset there anyway so the next onStart can register again.

I also track whether the activity is between onStart and onStop. The receiver's static hook stays pointed at the last started activity even after that activity is stopped. The obvious example is the user pressing "enable GPS" and going to the system settings screen. If GPS flips while we are stopped, acting on it would connect a client that onStop just disconnected, or show a dialog over an activity that is not visible. A stopped screen therefore ignores the change, and onStart rechecks GPS anyway. This keeps the existing contract that the client is connected only between onStart and onStop.

Should updates stop when GPS goes off while the screen is open? I leave the registration in place. LocationManager keeps a listener registered across a provider being disabled and resumes delivery when the provider comes back. Removing and re-adding would only add state changes. Keeping it also gives a second signal: while registered, the listener gets onProviderDisabled and onProviderEnabled for the GPS provider. Today those callbacks are empty. I route both, for GPS_PROVIDER only, into onGPSStateChanged. On most devices the receiver and the listener will both fire for one toggle. The dialog flag and the idempotent start routine make the second call a no-op, so one toggle still gives one dialog and one registration.

There are a few edge cases. GPS goes off during a pending connection: onConnected still registers updates on a disabled provider, which is legal, and re-enabling then either resumes delivery or hits the early return. Permission is missing when GPS comes back on a connected client: the register method returns false and nothing else happens, since only the onConnected path asks for permissions, so a user who denied was already sent out through finish(). GPS off at onStart and never turned on: unchanged, one dialog, and cancel closes the screen. GPS already on at onStart: startLocationTracking connects exactly as before.

I have to mend the comments that this makes false. They are the onCreate note about when the client connects, the onStart note about the manager and about waiting for a later onStart, the onStop note, the onGPSStateChanged note, the showDialogGPSTurnedOff note about when no dialog appears, and the cancel branch comment. The request comment about 5000 ms and 5 m moves with the call.

Nothing a subclass uses changes shape. isGPSTurnedOn, showDialogGPSTurnedOff, onLocationProvided, onLocationFailed, currentLocation and currentLatLng keep their names and signatures. NewRequestActivity's own onStart, onStop and onDestroy still chain to super. The callers will notice these differences: isGPSTurnedOn works from onCreate, a second showDialogGPSTurnedOff while one dialog is open shows nothing, cancel no longer closes the screen if GPS is on by then, and tracking resumes without a trip through onStart.

A test should pin down four things. First, starting with GPS off and then sending a GPS-on broadcast while started connects the client and leads to exactly one onLocationProvided. Second, an off, on, off, on sequence on a connected client registers once and never calls onLocationProvided again. Third, two off notifications in a row show one dialog. Fourth, a broadcast delivered after onStop neither connects nor shows anything.

@@ -39,6 +39,19 @@
 
     private LocationManager locationManager;
     protected LatLng currentLatLng;
+    /**
+     * TRUE between onStart and onStop. GPS changes that arrive outside this window are left to
+     * the next onStart.
+     */
+    private boolean started;
+    /**
+     * TRUE while this activity is registered with locationManager for GPS updates.
+     */
+    private boolean updatesRequested;
+    /**
+     * TRUE while the GPS dialog is on screen, so a burst of GPS notifications shows it only once.
+     */
+    private boolean gpsDialogShowing;
 
     /**
      * Tạo dịch vụ để khởi tạo GoogleApiClient để sử dụng các GoogleService sau này
@@ -46,8 +59,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Builds the client once per instance. It is connected in onStart and disconnected in
-        // onStop.
+        // Obtained here so that isGPSTurnedOn() works from any point after super.onCreate,
+        // including a subclass's own onCreate.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Builds the client once per instance. It is connected in onStart, or later when GPS is
+        // turned on while the screen is open, and disconnected in onStop.
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(this)
@@ -64,23 +80,24 @@
     protected void onStart() {
         // Static hook: GPS state changes go to whichever activity started most recently.
         GPSReceiver.gpsNotify = this;
-        // Must be set before isGPSTurnedOn() is called. Calling that method before the first
-        // onStart fails on a null manager.
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off, the client is not connected, so no location flow starts until a later
-        // onStart with GPS on. That happens, for example, when returning from the settings screen.
+        started = true;
+        // With GPS off, the client is not connected yet. It connects as soon as GPS is turned on,
+        // either while this screen stays open or on a later onStart, for example when returning
+        // from the settings screen.
         if (!isGPSTurnedOn()) {
             showDialogGPSTurnedOff();
         } else {
-            googleApiClient.connect();
+            startLocationTracking();
         }
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        // The updates asked for in onConnected stop here; the next onStart connects and asks again.
-        locationManager.removeUpdates(this);
+        // GPS updates stop here and GPS changes are ignored until the next onStart, which
+        // connects and asks again.
+        started = false;
+        stopLocationUpdates();
         googleApiClient.disconnect();
         super.onStop();
     }
@@ -96,8 +113,15 @@
 
     @Override
     public void onGPSStateChanged() {
-        // Only reacts to GPS being turned off. Turning it back on is handled by the next onStart.
-        if (!isGPSTurnedOn()) {
+        // A stopped screen ignores the change; its next onStart checks GPS again.
+        if (!started) {
+            return;
+        }
+        if (isGPSTurnedOn()) {
+            // GPS came back while the screen is open: resume without waiting for onStart.
+            startLocationTracking();
+        } else {
+            // The GPS registration is kept; LocationManager resumes it once GPS is back on.
             showDialogGPSTurnedOff();
         }
     }
@@ -111,26 +135,76 @@
     }
 
     /**
+     * Bắt đầu theo dõi vị trí: kết nối GoogleApiClient nếu chưa kết nối, còn nếu đã kết nối thì
+     * đăng ký lại cập nhật GPS.
+     */
+    private void startLocationTracking() {
+        if (googleApiClient.isConnected()) {
+            // onLocationProvided() already ran for this connection; only the GPS updates resume.
+            requestGPSUpdates();
+        } else if (!googleApiClient.isConnecting()) {
+            // onConnected asks for permissions and then starts the updates.
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Đăng ký nhận cập nhật GPS nếu đã có quyền vị trí và chưa đăng ký.
+     * @return TRUE nếu activity đang nhận cập nhật GPS
+     */
+    private boolean requestGPSUpdates() {
+        if (updatesRequested) {
+            return true;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // GPS updates arrive at most every 5000 ms and only after at least 5 m of
+        // movement.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5, this);
+        updatesRequested = true;
+        return true;
+    }
+
+    /**
+     * Hủy đăng ký cập nhật GPS nếu đang đăng ký.
+     */
+    private void stopLocationUpdates() {
+        if (updatesRequested) {
+            locationManager.removeUpdates(this);
+            updatesRequested = false;
+        }
+    }
+
+    /**
      * Hiện Dialog hỏi người dùng có chịu bật GPS lên không. Nếu user đồng ý thì sẽ chuyển đến màn hình setting GPS,
      * còn không thì màn hình hiện tại sẽ bị đóng vì không thể thiếu GPS được.
      */
     protected void showDialogGPSTurnedOff() {
-        // Checked again so callers need not check; no dialog appears if GPS is already on.
-        if (!isGPSTurnedOn()) {
+        // Checked again so callers need not check; no dialog appears if GPS is already on or if
+        // the dialog is already on screen.
+        if (!isGPSTurnedOn() && !gpsDialogShowing) {
+            gpsDialogShowing = true;
             GOAlertDialog.show(context,
                     context.getString(R.string.GPS), context.getString(R.string.gpsrequestdialog_message),
                     context.getString(R.string.gpsrequestdialog_enablegps), context.getString(R.string.cancel), new GOAlertDialog.OnAlertDialogShowing() {
                         @Override
                         public void onPositiveExecute() {
+                            gpsDialogShowing = false;
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivity(intent);
                         }
 
                         @Override
                         public void onNegativeExecute() {
+                            gpsDialogShowing = false;
                             // Refusing GPS closes the screen, because it cannot work without a
-                            // location.
-                            finish();
+                            // location. If GPS was turned on while the dialog stayed open, the
+                            // screen keeps running instead.
+                            if (!isGPSTurnedOn()) {
+                                finish();
+                            }
                         }
                     });
         }
@@ -144,13 +218,10 @@
                 new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new OnPermissionsLisnener() {
                     @Override
                     public void onPermissionGranted() {
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        // Does nothing further without a location permission.
+                        if (!requestGPSUpdates()) {
                             return;
                         }
-                        // GPS updates arrive at most every 5000 ms and only after at least 5 m of
-                        // movement.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5, BaseLocationActivity.this);
                         // May return null. onLocationProvided() is still called, so subclasses
                         // must handle a null currentLocation.
                         currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
@@ -185,10 +256,20 @@
     public void onStatusChanged(String s, int i, Bundle bundle) {}
 
     @Override
-    public void onProviderEnabled(String s) {}
-
-    @Override
-    public void onProviderDisabled(String s) {}
+    public void onProviderEnabled(String s) {
+        // While registered, LocationManager reports GPS changes here as well as through the
+        // receiver; the shared handling tolerates being called twice for one change.
+        if (LocationManager.GPS_PROVIDER.equals(s)) {
+            onGPSStateChanged();
+        }
+    }
+
+    @Override
+    public void onProviderDisabled(String s) {
+        if (LocationManager.GPS_PROVIDER.equals(s)) {
+            onGPSStateChanged();
+        }
+    }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
